Keep every execution message when building a data test report. Today, messages recorded for an executed request vanish if the test defines no expected result for that request, so even an error there goes unseen. If a test defines several expected results for equal requests, only the first evaluation receives the execution messages and is marked failed by an execution error; the others look clean.

Messages of a request without an evaluation should appear among the report's own messages, after those already there. All evaluations of a request should carry its messages and fail on an execution error.

The report is put together in two steps. First a loop over the expected results creates one evaluation for each expected result that has a matching execution result. Then mergeMessages brings in whatever the execution itself recorded: the top-level messages of the execution result, and the messages hanging on each single request result. The second half of that merge is where information disappears.

For each request result that has messages, mergeMessages asks findRequestEvaluation for one evaluation and does its work only if the answer is not null. There is no other branch. The comment above the call in buildTestReport even says it: requests without an evaluation lose theirs. Nothing in the report or the log hints that something was dropped, so somebody reading the report has to assume the execution was clean.

The second gap sits in findRequestEvaluation. It stops at the first evaluation whose request equals the executed one. The loop in buildTestReport works per expected result, though, and nothing there prevents two of them from having equal requests. Both are then compared against the same execution result, and both get an evaluation, but only the first one learns about the execution messages. The failed flag follows the same path, so two evaluations of one execution can disagree about whether that execution had an error.

A concrete case for the first gap: the test expects results for requests A and B, the execution returns results for A, B and C, and C carries one error message. Under the present lines the lookup for C returns null and the message is skipped, leaving the report without a trace of it. Under the new lines the lookup gives an empty list, and a copy of that message goes to the end of the report's own message list. A and B are treated exactly as they are now.

For the second gap, take a test with two expected results whose requests equal A, one execution result for A with a single error message, and comparisons that both come out without errors. At present the first evaluation gets the message and becomes failed, while the second has no messages and stays not failed. Afterwards each of the two holds its own copy, and both are failed.

The report itself is the natural home for messages without an evaluation. It already takes the top-level execution messages, and a missing execution result already produces a message on the report instead of an evaluation. I consider creating an evaluation for the unexpected request and reject it: there is nothing to compare, and the report promises evaluations for expected results only. An extra one would probably distort any count of evaluations made elsewhere.

Another option is an additional message saying that a request ran without an expectation. That would change what a test complains about, because running more than is expected is not an error today. It would also need a new text in the message resources. The need here is narrower: what the execution has already said must not get lost. A request without an expected result and without messages therefore still leaves nothing in the report.

The lookup has to return all matches, so it becomes findRequestEvaluations and gives back a list in report order, empty when nothing matches. I keep the comparison by equals and the linear scan. A map keyed by request would depend on hashCode agreeing with equals for the model's requests, which I would have to check first, and the lists are probably short enough that it does not matter.

Copying needs some care now that one message can go to several places. The existing comment explains that messages are copied to leave the execution result's containment unchanged. The same reasoning applies between evaluations: an EMF object has only one container, so one shared copy would wander from the first evaluation to the second. Every target therefore gets a fresh copy. Since the copy loop is needed for the top-level messages, for the evaluations and for the report, it becomes one small helper, copyMessages, and the containment comment moves there with it.

The failed flag keeps its meaning. Today an evaluation that is not yet failed takes the answer of the check for error messages, and one that is already failed is left alone. I run the check once per request result and set the flag to true only if it finds an error. An evaluation that failed in the comparison thus stays failed, and warnings or information messages alone still fail nothing.

Order matters to anyone who reads the messages from top to bottom. The errors for missing execution results come from the loop, the top-level execution messages follow, and the newly kept ones are appended after both, in the order of the request results. Existing entries keep their relative positions. The merge must still run after the loop, now for a further reason: run too early, every request would look as if it had no evaluation. The comment at the call has to say this, since its present wording becomes false.

TestExecution builds the report and fetches it through getTestReport, and none of those calls change. What it receives can differ in the two situations described: more messages on the report, and more evaluations with messages and a failed state. If something further on derives an overall verdict from the report's messages, a test with an error in an unexpected request may now count as failed. I think that is right, but it deserves a look. It also remains to be checked whether a message at report level tells the reader which request it came from.

Tests should pin down both gaps. One has an executed request without an expectation that carries an error, and checks that the message is the last one on the report and that the number of evaluations is unchanged. One has two expected results with equal requests, and checks that both evaluations are failed and that their messages are distinct objects. A variant with only a warning should leave both evaluations not failed.

Two more checks guard what must not move. After building, the execution result must still hold all its messages, which shows that copies were handed out and not the originals. And a plain test with one expected result per request should give the same messages and flags as before, including an evaluation that failed in the comparison and then receives only a warning from the execution.

@@ -14,6 +14,7 @@
 import de.ixsaza.rulerunner.util.RuleRunnerMessages;
 import de.ixsaza.rulerunner.vrinternal.model.util.ModelToJavaUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,11 @@
 
 /**
  * This class is used to build a {@link DataTestReport}.
+ * <p>
+ * Every message of the execution result is part of the report. The messages of an executed request
+ * belong to all evaluations of that request. If the request has no evaluation, they become messages
+ * of the report itself, like the top-level messages of the execution result.
+ * </p>
  */
 @Log4j2
 public class TestReportBuilder {
@@ -39,7 +45,8 @@
     /**
      * This method is used to build the test report that describes the results of a test that has been
      * executed on a rule. The test report consists of a list of request evaluations, one for each
-     * expected result that has been defined.
+     * expected result that has been defined. Each evaluation also carries the messages that the
+     * execution has recorded for its request.
      */
     public void buildTestReport() {
         // Start time for the duration logged at the end.
@@ -63,7 +70,8 @@
             log.debug("Processing request '" + ModelToJavaUtil.getRequestIdentifier(request) + "'."); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Results are matched to their request by equals; a missing one gives an error message
-            // on the report, not a request evaluation.
+            // on the report, not a request evaluation. Expected results with equal requests find the
+            // same result, so one execution can be evaluated more than once.
             RequestResult execResult = findRequestResult(request, execRequestResults);
             if (execResult == null) {
                 testReport.getMessages().add(
@@ -86,59 +94,76 @@
             }
         }
         // Must run after the loop: execution messages are attached to evaluations that already
-        // exist, and requests without an evaluation lose theirs.
+        // exist, and those of requests without an evaluation go to the report itself.
         mergeMessages();
         log.debug(RuleRunnerMessages.getString("testing.compare.duration", new String[] { //$NON-NLS-1$
                 dataTest.getName(), String.valueOf(System.currentTimeMillis() - startTime) }));
     }
 
+    /**
+     * This method is used to copy all messages of the execution result to the test report: first the
+     * top-level messages, then the messages of each executed request.
+     */
     private void mergeMessages() {
         // copy top-level exec messages
-        Iterator execResultMessagesIt = execResult.getMessages().iterator();
-        while (execResultMessagesIt.hasNext()) {
-            Message msg = ((Message) execResultMessagesIt.next());
-            // The messages are copied so that the execution result's containment stays unchanged.
-            testReport.getMessages().add(EcoreUtil.copy(msg));
-        }
-        // copy existing messages for each request evaluation
-        final List requestEvaluations = testReport.getRequestEvaluations();
+        copyMessages(execResult.getMessages(), testReport.getMessages());
+        // copy existing messages of each executed request
         Iterator requestResultIt = execResult.getRequestResults().iterator();
         while (requestResultIt.hasNext()) {
             final RequestResult requestResult = (RequestResult) requestResultIt.next();
-            final List requestResultMessages = requestResult.getMessages();
-            if (!requestResultMessages.isEmpty()) {
-                Request executedRequest = requestResult.getRequest();
-                // find matching request evaluation
-                RequestEvaluation requestEvaluation = findRequestEvaluation(executedRequest,
-                        requestEvaluations);
-                if (requestEvaluation != null) {
-                    // copy collected executed request result messages to the request evaluation
-                    Iterator requestResultMessagesIt = requestResultMessages.iterator();
-                    while (requestResultMessagesIt.hasNext()) {
-                        Message msg = ((Message) requestResultMessagesIt.next());
-                        requestEvaluation.getMessages().add(EcoreUtil.copy(msg));
-                    }
-                    // update failed state of requestEvaluation
-                    if (!requestEvaluation.isFailed()) {
-                        boolean isFailed = MessageUtil.contains(requestResultMessages,
-                                new Severity[] { Severity.ERROR_LITERAL }
-                        );
-                        requestEvaluation.setFailed(isFailed);
-                    }
+            if (!requestResult.getMessages().isEmpty()) {
+                mergeRequestMessages(requestResult);
+            }
+        }
+    }
+
+    /**
+     * This method is used to copy the messages of an executed request to all evaluations of that
+     * request, or to the test report itself if the request has no evaluation.
+     *
+     * @param requestResult The result of the executed request.
+     */
+    private void mergeRequestMessages(RequestResult requestResult) {
+        final List requestResultMessages = requestResult.getMessages();
+        // find matching request evaluations
+        final List requestEvaluations = findRequestEvaluations(requestResult.getRequest(),
+                testReport.getRequestEvaluations());
+        if (requestEvaluations.isEmpty()) {
+            // no evaluation can hold the messages, so keep them on the report
+            copyMessages(requestResultMessages, testReport.getMessages());
+        } else {
+            final boolean hasErrors = MessageUtil.contains(requestResultMessages,
+                    new Severity[] { Severity.ERROR_LITERAL }
+            );
+            Iterator requestEvaluationIt = requestEvaluations.iterator();
+            while (requestEvaluationIt.hasNext()) {
+                RequestEvaluation requestEvaluation = (RequestEvaluation) requestEvaluationIt.next();
+                copyMessages(requestResultMessages, requestEvaluation.getMessages());
+                // An evaluation that has failed in the comparison stays failed.
+                if (hasErrors) {
+                    requestEvaluation.setFailed(true);
                 }
             }
         }
     }
 
-    private RequestEvaluation findRequestEvaluation(Request executedRequest, Collection testResults) {
-        RequestEvaluation result = null;
+    /**
+     * This method is used to get all evaluations of an executed request.
+     *
+     * @param executedRequest The request that has been executed.
+     * @param testResults The request evaluations to search.
+     *
+     * @return The matching evaluations in the order of the given collection, empty if the request
+     *         has no evaluation.
+     */
+    private List findRequestEvaluations(Request executedRequest, Collection testResults) {
+        List result = new ArrayList();
         Iterator testResultIt = testResults.iterator();
         while (testResultIt.hasNext()) {
             RequestEvaluation testResult = (RequestEvaluation) testResultIt.next();
-            // The first evaluation whose request equals the executed request is used.
+            // There is one evaluation for each expected result with an equal request.
             if (testResult.getRequest().equals(executedRequest)) {
-                result = testResult;
-                break;
+                result.add(testResult);
             }
         }
         return result;
@@ -169,6 +194,22 @@
         return result;
     }
 
+    /**
+     * This method is used to append copies of messages to another message list.
+     *
+     * @param messages The messages to copy.
+     * @param target The list that receives the copies.
+     */
+    private void copyMessages(List messages, List target) {
+        Iterator messagesIt = messages.iterator();
+        while (messagesIt.hasNext()) {
+            Message msg = ((Message) messagesIt.next());
+            // The messages are copied so that the execution result's containment stays unchanged
+            // and each target has its own instance.
+            target.add(EcoreUtil.copy(msg));
+        }
+    }
+
     public void setExecResult(ExecutionResult execResult) {
         this.execResult = execResult;
     }
